Today the only way to try the text-printing button is to start the test window and type or paste text into the empty text area. That makes it tedious to check how real documents print, such as long lines, many pages or blank lines. The test program should accept an optional file path on the command line. When a path is given, the window opens with that file's text already in the text area and shows the path in its title. A file that cannot be read should be reported without stopping the window from opening. Starting without an argument should behave exactly as it does now.

The frame has two kinds of print buttons. PrintComponent, PrintDefault and JButton1 send the frame itself to PrintUtilities with a PrintOptions. JButton2 sends the string contents of the text area. jButton2_ActionEvents reads ivjJTextArea1.getText() and skips blank text. When main starts the program, that text area is always empty. main calls the no-argument constructor and never looks at args, even though the javadoc lists it as a parameter and a constructor taking a title already exists. So the text path can only be tested with text typed by hand. That is the gap.

I want main to treat its first argument as a file path. It should build the frame with the titled constructor, passing the path as the title, and then fill the text area from the file. The loading belongs in a small public instance method on the frame. It replaces the text area contents with the file's lines. Keeping it on the frame, instead of inline in main, means anything else that creates a TestPrinting can preload text the same way. It goes through getJTextArea1() rather than the raw field, so it is safe even if it were ever called before the field was set.

For the reading I use BufferedReader over FileReader and build a StringBuffer line by line, appending a newline after each line. I close the reader in a finally block instead of try-with-resources. This matches the older style of the file, which still calls show(). readLine strips both "\n" and "\r\n", so Windows line endings arrive in the text area as plain newlines. This matters because the area has setLineWrap(true) and setWrapStyleWord(false), and a stray carriage return would otherwise be shown or printed oddly. One side effect is that the loaded text always ends with a newline, even if the file did not. That is harmless: jButton2 only checks trim().length(), and a trailing newline adds no visible content. After setting the text I move the caret to position 0 so the start of the file is in view.

FileReader uses the platform default encoding. For a test harness that is acceptable and matches what the other code here assumes. Adding a charset parameter would be a second feature.

Error handling needs care. main wraps everything in one catch of Throwable, which prints "Exception occurred in main() of javax.swing.JFrame" and a stack trace. It also skips show(), so the window never appears. A missing or unreadable file should not prevent the window from opening, because the buttons that print the frame are still useful. So I catch IOException around the load call alone, print a short message to System.err with the path and the exception, and carry on. The frame keeps the path as its title even when loading fails, which shows what was attempted. I deliberately do not route this through handleException: that method is private to the instance and prefixes "Printing test error", which describes GUI failures, not a bad argument. The comment on the outer catch says only window-setup failures reach it. That stays true, but I extend it to say that an unreadable file is reported separately and the window still opens.

I considered a file chooser button instead of a command-line argument. A chooser would mean another component, another getter, another hard-coded setBounds position in a content pane with no layout manager, and another branch in IvjEventHandler. It would also make scripted or repeated runs with the same document harder. A command-line path is smaller and fits how main is already the entry point for this test. Extra arguments beyond the first are ignored, so no new parsing rules are needed.

Here are two examples. Run with no arguments, args.length is 0. main takes the else branch, calls new TestPrinting() as it does today, and the window opens empty and untitled. Run with a path to a file holding "alpha\r\nbeta", the frame is created with that path as its title. The text area holds "alpha\nbeta\n", and pressing JButton2 passes that string to PrintUtilities.print, where it used to do nothing because the area was blank. With a path that does not exist, FileReader throws FileNotFoundException, which is an IOException. The message goes to standard error and the window opens with the path as its title and an empty text area. JButton2 then still skips printing, as today.

An empty file loads as an empty string, and JButton2 skips it because its trimmed length is 0. A file with only whitespace behaves the same way. PrintUtilities probably also drops one-character text after trimming, as the existing comment in jButton2_ActionEvents says, so a file holding just "x" still prints nothing. That is not new behaviour.

Besides main and the new method, a few comments need to follow the change. The header comment should mention the optional file argument. The comment in jButton2_ActionEvents should note that the text area may hold text loaded from a file. The main javadoc should describe what args now means. The three new imports come from java.io. No existing method changes its signature, and the frame's layout, sizes and button wiring stay as they are.

A test should pin down a few behaviours. A temporary file containing lines separated by "\r\n" loads into getText() as the same lines joined by "\n" with a trailing "\n". An empty file yields an empty text area. A missing path makes the load method throw IOException and leaves the previous text untouched, because setText is only reached after the whole file has been read. The last point matters for any caller that loads a second file into the same frame.

@@ -5,7 +5,9 @@
  * component appears. One shared ActionListener receives every button click and finds the button by
  * comparing the event source with the getters' results. It then calls a connEtoC method, which
  * runs the matching action and passes any Throwable to handleException, where it is dropped
- * silently.
+ * silently. When main is given a file path as its first argument, the window is titled with that
+ * path and the file's text is loaded into the text area, so the text printing button has real
+ * content to print.
  */
 package com.telvizo.util.printing;
 
@@ -14,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -461,8 +466,9 @@
      * Prints the text of the text area.
      */
     public void jButton2_ActionEvents() {
-        // Reads the field directly, which initialize has already filled in. Blank text is skipped
-        // here, and PrintUtilities also drops text with only one character after trimming.
+        // Reads the field directly, which initialize has already filled in; it may also hold text
+        // loaded from a file given to main. Blank text is skipped here, and PrintUtilities also
+        // drops text with only one character after trimming.
         String aString = ivjJTextArea1.getText();
         if ((aString != null) && (aString.trim().length() > 0)) {
             PrintUtilities.print(aString);
@@ -470,15 +476,52 @@
     }
 
     /**
+     * Replaces the text area's contents with the lines of the given file, so the text printing
+     * button can be tried on existing text.
+     * 
+     * @param fileName
+     *            path of the text file to read.
+     * @exception java.io.IOException
+     *                fired if the file cannot be opened or read; the text area is left as it was.
+     */
+    public void loadTextFile(String fileName) throws IOException {
+        StringBuffer aBuffer = new StringBuffer();
+        BufferedReader aReader = new BufferedReader(new FileReader(fileName));
+        try {
+            String aLine;
+            // readLine drops "\n" and "\r\n" alike, so every line ends with a plain newline.
+            while ((aLine = aReader.readLine()) != null) {
+                aBuffer.append(aLine).append('\n');
+            }
+        } finally {
+            aReader.close();
+        }
+        getJTextArea1().setText(aBuffer.toString());
+        getJTextArea1().setCaretPosition(0);
+    }
+
+    /**
      * Starts the printing test frame.
      * 
      * @param args
-     *            java.lang.String[]
+     *            java.lang.String[]; an optional first element names a text file whose contents
+     *            are loaded into the text area. Further elements are ignored.
      */
     public static void main(java.lang.String[] args) {
         try {
             TestPrinting aTestPrinting;
-            aTestPrinting = new TestPrinting();
+            // With a file argument the frame is titled with the path and the file's text is
+            // loaded; without one the window starts empty as before.
+            if (args.length > 0) {
+                aTestPrinting = new TestPrinting(args[0]);
+                try {
+                    aTestPrinting.loadTextFile(args[0]);
+                } catch (IOException ioExc) {
+                    System.err.println("Could not load " + args[0] + ": " + ioExc);
+                }
+            } else {
+                aTestPrinting = new TestPrinting();
+            }
             // Closing the window ends the whole program, not just the frame that the dispose
             // setting in initialize would close.
             aTestPrinting.addWindowListener(new WindowAdapter() {
@@ -495,8 +538,9 @@
                     + insets.bottom);
             aTestPrinting.setVisible(true);
         } catch (Throwable exception) {
-            // Only failures during window setup reach here. The message goes to standard error and
-            // the stack trace to standard output.
+            // Only failures during window setup reach here; a file that cannot be read is reported
+            // above and the window still opens. The message goes to standard error and the stack
+            // trace to standard output.
             System.err
                     .println("Exception occurred in main() of javax.swing.JFrame");
             exception.printStackTrace(System.out);
